The version string is lost whenever build.properties is not on the classpath, even if a complete build.properties sits in the working directory. An unreadable classpath file has the same effect, and a malformed escape sequence in it makes construction throw. The working-directory file is only consulted when the classpath file loads but lacks a key.

Treat a missing, unreadable or malformed classpath file like an incomplete one: log it as today, then use the working-directory file. A file that fails partway must contribute no values, and files should be closed after reading. Otherwise the reported version stays as it is.

The class has two places to look for the four product.version values, the classpath and the working directory, but the second is reachable only through one narrow route. The constructor returns as soon as the classpath resource is null, and returns again when loading it throws an IOException. Only a classpath file that loads cleanly and lacks at least one key gets as far as the fallback. The comment above the null check says exactly this, so it is how the code is written to behave, but it is the wrong way round: the fallback is skipped in the cases where it is needed most.

Take a run with no build.properties on the classpath and a working-directory file holding major 4, minor 2, suffix 1 and build 377. Under the present lines the stream is null, "Cannot read build.properties file" is logged, the constructor returns, and getVersion hands back the default, "null.null.null_null". With the new flow the same message is logged, the key check finds all four values absent, the working-directory file is read, and the result is "4.2.1_377".

There is a further gap in the load step. It catches only IOException, while Properties.load throws IllegalArgumentException when the input contains a malformed Unicode escape. The header comment claims that any failure is logged and returned without throwing, and for that input the claim is false: the exception leaves the constructor. GIUtilities creates a reader and immediately returns its getVersion, so the exception would surface in a call that only wants a string. A malformed classpath file is just another unusable one, and it should lead to the fallback too.

The simplest approach is to let the existing key check decide. If the classpath step puts nothing into m_properties, all four lookups give null and the condition that already guards the fallback becomes true. I therefore need no extra flag and no second copy of the working-directory code; I only have to stop returning early and put the load under an else so that it never sees a null stream.

Dropping the two returns is not quite enough, though. Properties.load stores entries as it goes, so a file that fails halfway leaves its earlier keys behind. Today that is harmless after an IOException, because the constructor gives up at once. Once construction continues, those leftovers would count. If a classpath file supplied major 4, minor 2, suffix 1 and build 377 and then broke on a bad escape further down, the key check would pass and the version would come from a file just logged as unloadable. If it broke after two keys, half of its values could be combined with the other file's.

So I read each file into a fresh Properties and merge that into m_properties only after the whole file has loaded. A failed file contributes nothing, which makes the rule easy to state: a file either counts completely or not at all. The small private method mergeProperties does this, and both sources go through it, so they cannot drift apart in how they treat a failure.

The merge keeps the precedence between the two files. Loading the second file straight into m_properties overwrites keys that are already there and keeps the rest, and putAll does the same. If the classpath file gives major 4 and minor 2 while the working-directory file gives minor 3, suffix 1 and build 377, the answer is "4.3.1_377" both before and after. I considered replacing the classpath values wholesale in the fallback, but that would break setups where the two files complete each other, which the present comment describes as intended.

Neither load closes its stream today. Since mergeProperties takes over the reading, it is the natural owner of the stream as well, and a finally block closes it whether or not the load succeeds. I use a plain try and finally, not the resource form, because it needs no assumption about the language level the project builds with. If close itself throws, the merge does not happen and the file is treated as failed, which fits the same all-or-nothing rule.

For the classpath step I catch Exception and not only IOException, so that the malformed escape is covered, and I say so in a comment because the reason is not obvious. Listing the two types separately would duplicate the log call for no gain. Both log texts stay as they are, and they stay at error level, since a missing or broken packaged file is still worth noticing even when the fallback rescues the version.

One visible consequence is that a run with neither file available now probably logs twice: once for the classpath and once for the working directory. That is accurate, as two places were tried. The returned string in that case is still the default. A complete classpath file never reaches the fallback, so a stray build.properties in the working directory does not start overriding a good packaged version.

Several comments stop being true or complete and have to follow the behaviour. The header describes the fallback as depending on missing keys alone and promises that every failure ends in the default string. The note above the null check states the old rule outright. The field's description ties the default to an early return, and it is more useful to say when that happens: when the two files together do not supply all four keys. The comment at the key check should mention that an unusable classpath file also arrives there.

Tests should pin down the classpath file being absent, failing with an IOException, and holding a malformed escape, each with a complete working-directory file and each expecting that file's version. One more should have a classpath file whose four keys precede the malformed escape and whose values differ from the other file's, to prove that nothing leaks from the broken one. The merge example above and a complete classpath file beside a different working-directory file guard what must not move. Swapping the classpath resource probably takes a separate class loader or test resource set, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a version string of the form major.minor.suffix_build when the object is constructed. It
- * first reads build.properties from the classpath. If any of the four product.version keys is
- * missing, it reads build.properties from the working directory into the same Properties. Any
- * failure is logged and returned from the constructor without throwing, which leaves the default
- * string in place. getVersion only returns the stored result.
+ * first reads build.properties from the classpath. If that file is missing or unreadable, or any
+ * of the four product.version keys is absent from it, it reads build.properties from the working
+ * directory into the same Properties. Failures are logged, never thrown; the default string stays
+ * in place only when the two files together do not supply all four keys. getVersion only returns
+ * the stored result.
  */
 package com.talmerel.database.hibernate.util;
 
@@ -17,8 +18,8 @@
 
 public class CoreVersionWithBuildNumberReader {
     /**
-     * Default result, kept whenever the constructor returns early, so getVersion never returns a
-     * null reference.
+     * Default result, kept whenever the constructor returns early because the two build.properties
+     * files together do not supply all four keys, so getVersion never returns a null reference.
      */
     private String m_coreVersionWithBuildNumber =
             "null" + "." + "null" + "." + "null" + "_" + "null";
@@ -35,20 +36,22 @@
                 .class
                 .getResourceAsStream("/build.properties");
 
-        // A missing classpath resource ends construction here and does not try the
-        // working-directory file; only an incomplete classpath file leads to that second try.
+        // Neither a missing nor an unreadable classpath resource ends construction: both leave
+        // m_properties empty, so the key check below goes on to the working-directory file.
         if (file == null) {
             GyzrLogger.getLogger(CoreVersionWithBuildNumberReader.class).error("Cannot read build.properties file");
-            return;
         }
-
-        try
+        else
         {
-            m_properties.load(file);
-        }
-        catch(IOException ioe) {
-            GyzrLogger.getLogger(CoreVersionWithBuildNumberReader.class).error("Cannot load build.properties file");
-            return;
+            try
+            {
+                mergeProperties(file);
+            }
+            catch(Exception e) {
+                // Besides an IOException, this covers the IllegalArgumentException that
+                // Properties.load throws for a malformed Unicode escape.
+                GyzrLogger.getLogger(CoreVersionWithBuildNumberReader.class).error("Cannot load build.properties file");
+            }
         }
 
         String majorVersion = m_properties.getProperty("product.version.major");
@@ -57,7 +60,7 @@
         String buildVersion = m_properties.getProperty("product.version.build");
 
         // All four keys are needed; if any one is absent, the whole set is read again from the
-        // fallback file.
+        // fallback file. After a missing or unreadable classpath file, all four are absent here.
         if ( ( majorVersion == null )
                 || ( minorVersion == null )
                 || ( suffixVersion == null )
@@ -70,11 +73,10 @@
 
             try
             {
-                file = new FileInputStream( pFile );
-                // Loading into the same Properties merges the two files. Keys found in the
-                // classpath file stay unless the second file overrides them, so the two files
-                // together can supply all four values.
-                m_properties.load( file );
+                // Merging into the same Properties keeps the keys found in the classpath file
+                // unless the second file overrides them, so the two files together can supply
+                // all four values. Without a usable classpath file, this one must hold them all.
+                mergeProperties( new FileInputStream( pFile ) );
 
                 majorVersion = m_properties.getProperty("product.version.major");
                 minorVersion = m_properties.getProperty("product.version.minor");
@@ -109,6 +111,29 @@
                 + "_" + buildVersion;
     }
 
+    /**
+     * Reads one build.properties file and merges its keys into m_properties. The keys are taken
+     * over only after the whole file has been read, so a file that fails halfway contributes
+     * nothing. The stream is closed in every case.
+     *
+     * @param stream the opened file, not null
+     * @throws IOException if the file cannot be read
+     */
+    private void mergeProperties(InputStream stream) throws IOException {
+        Properties loaded = new Properties();
+
+        try
+        {
+            loaded.load(stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+
+        m_properties.putAll(loaded);
+    }
+
     public String getVersion() {
         return m_coreVersionWithBuildNumber;
     }
